The stock diagnosis dialog lists the stocks a user has already viewed, but those entries are plain text. Someone who wants to go back to one of them has to close the dialog and find the stock again by hand.

Let the calling code opt in to handling taps on a viewed stock. A tap on the stock's text or on its viewed marker should tell the caller which stock was chosen and then close the dialog. Tappable entries should look tappable. Callers that do not opt in must see the dialog exactly as it is today.

At present showStockInfo makes the viewed marker visible, returns if the text view is missing, makes the text view visible and goes on to build the name. In the lines where it prepares a slot it attaches no click handler, and the Stock it receives serves only to produce text. The one callback the class offers is mOnItemClickListener, which takes no argument and, as its comment says, is read only when btn_watch is clicked. So a caller has no way to learn that the user is interested in one of the listed stocks.

The need follows from what the list is for. It names the stocks the user has already viewed, which are the ones they are most likely to want to reopen. The displayed text is also a poor key for finding a stock again, because names longer than four characters are cut to four plus "..". The dialog holds the full Stock while it fills the slot, so it is the right place to hand that object back.

I add a second callback that receives the tapped Stock, set through setOnStockClickListener. Widening the existing listener to carry an optional stock is the obvious alternative, but setOnItemClickListener takes a () -> Unit and callers may already pass one. It also means something different, namely that the user confirms a free view. Merging the two would force each caller to work out which action happened. ToolsPermissionHelper constructs StockDiagnoseDialog, so I leave the constructor alone as well, and that call compiles and behaves as before.

Navigating from inside the dialog would be another option. I prefer not to, because the dialog would then have to know which page belongs to toolKey and what reopening a stock involves. The caller probably knows that already, since it supplies the action for the free view. The dialog therefore only reports the choice, and it changes neither a count nor a trial flag.

Timing needs some care. The comment on mOnItemClickListener promises that a listener set after show() still takes effect, and a second setter that broke this rule would be a trap. The simplest way to keep the promise is to attach a click handler to every shown slot and look up the callback on tap. That would make the views clickable even when nobody has opted in, so they could play a click sound or be announced as actionable while doing nothing. I want the default case to stay untouched.

So showStockInfo records the stock it puts in a slot in shownStocks, keyed by the text view id. A separate bindStockClicks attaches the handlers, and it returns at once while mOnStockClickListener is null. It runs from two places: at the end of onCreate, after setData has filled the slots, and from the setter. If the setter runs before show(), shownStocks is empty and no view is looked up, which matters because the layout is not set yet. If the setter runs after show(), the recorded slots are bound immediately. Calling it again replaces the callback, and repeating the underline flag has no further effect.

Only slots that pass through showStockInfo are ever recorded, so a hidden slot cannot gain a handler or an underline. I record the stock after the check for a missing text view, so a slot without its text view stays inert even though its marker is shown. Both the text view and the marker get the same handler, because a user may aim at either one. The handler calls the callback first and then dismisses the dialog. The underline is set through paintFlags on the text view, so it covers the whole text of the slot and needs no change to how that text is built.

Take a stock whose name is ABCDEF in the first slot. Under the present lines the slot shows ABCD.. as its name, and nothing in showStockInfo reacts to a tap. With the new lines and a callback set, the same text appears underlined, and a tap passes the complete Stock, whose stockname is still ABCDEF, before the dialog closes. With no callback set, the slot shows ABCD.. without the underline flag and gets no handler, as today.

As a second example, suppose two stocks are shown and the callback arrives only after show(). When onCreate reaches bindStockClicks, it returns early because the callback is null. The later setter call finds two entries in shownStocks and binds both pairs of views. A tap on the second marker delivers the second stock, not the first, because each handler captures its own viewedStock.

A test should pin down that each text view and each marker reports its own stock exactly once and that the dialog is dismissed afterwards. It should cover setting the callback both before and after show(), and it should check that without a callback the slots are neither given a handler nor underlined. One more case is worth having: a tap on a viewed stock must not trigger mOnItemClickListener, since the caller would take that as confirmation of a free view.

@@ -4,11 +4,13 @@
  * title and close button, then calls setData once. setData picks a branch from the trial flags and
  * the number of viewed stocks, then fills five stock slots through showStockInfo and
  * hideStockInfo. A caller sets setOnItemClickListener to run its own action when the user confirms
- * a free view.
+ * a free view, and may set setOnStockClickListener to react when the user taps a stock that was
+ * already viewed.
  */
 package com.zenvora.common.tools.diagnose
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -44,6 +46,18 @@
     private var mOnItemClickListener: () -> Unit = {}
 
     /**
+     * Stays null until a caller asks for taps on viewed stocks. While it is null the stock slots
+     * are plain text and do not react to taps.
+     */
+    private var mOnStockClickListener: ((Stock) -> Unit)? = null
+
+    /**
+     * Maps the text view id of each slot filled by showStockInfo to the stock it shows. It is
+     * empty before onCreate, and hidden slots never appear in it.
+     */
+    private val shownStocks = mutableMapOf<Int, Stock>()
+
+    /**
      * Holds five slots indexed in step with textViewViewedIds; every loop in setData runs over
      * exactly these five indices.
      */
@@ -64,6 +78,7 @@
         findViewById<TextView>(R.id.dialog_title)?.text = toolName
         findViewById<ImageView>(R.id.iv_close)?.setOnClickListener { dismiss() }
         setData(totalCount, stockList)
+        bindStockClicks()
     }
 
     private fun setData(totalCount: Int, stocks: List<Stock>): Unit{
@@ -213,12 +228,45 @@
         mOnItemClickListener=listener
     }
 
+    /**
+     * Makes the viewed stocks tappable. The listener receives the tapped stock, and the dialog is
+     * dismissed afterwards. It may be set before or after show(), and replaces any earlier one.
+     */
+    fun setOnStockClickListener(listener : (Stock)-> Unit) {
+        mOnStockClickListener=listener
+        bindStockClicks()
+    }
+
+    /**
+     * Does nothing without a listener. Before onCreate no slot is recorded, so no view is looked up
+     * ahead of setContentView.
+     */
+    private fun bindStockClicks(){
+        if(mOnStockClickListener == null) return
+        for(i in textViewIds.indices)
+        {
+            val viewedStock = shownStocks[textViewIds[i]] ?: continue
+            val onClick = View.OnClickListener {
+                mOnStockClickListener?.invoke(viewedStock)
+                dismiss()
+            }
+            // The underline tells the user that the stock can be tapped.
+            findViewById<TextView>(textViewIds[i])?.let {
+                it.paintFlags = it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                it.setOnClickListener(onClick)
+            }
+            findViewById<View>(textViewViewedIds[i])?.setOnClickListener(onClick)
+        }
+    }
+
     private fun showStockInfo(textViewId: Int, viewedViewId: Int, stock: Stock){
         // The viewed marker is shown before the text view check, so it stays visible even when the
         // text view is missing.
         findViewById<View?>(viewedViewId)?.setVisible()
         findViewById<TextView?>(textViewId)?: return
         findViewById<TextView>(textViewId)?.setVisible()
+        // Remembered so that bindStockClicks can hand the full stock to the listener.
+        shownStocks[textViewId] = stock
         // Names longer than four characters are cut to four plus "..". A six-character name shows
         // its first four characters and "..".
         val stockName =
